A single read can only fetch as much as the caller's buffer holds, so anyone who needs a larger range copied into a byte array has to write their own loop of reads and copies. We want the reader itself to fill a byte array with a range of any size, reusing one staging buffer. A related flaw: when the requested length does not fit the buffer, the reader only finds out after the native read has started, so native code may write past the buffer and the request may be handed back while still in use. Oversized reads should fail before anything native starts, still as IOException.

The six-argument read builds a request from the user, the path, the offset, the length and the two flags, then passes it with the caller's buffer to the native read and gets back a JbootFuture. Only after that does it set the buffer to position 0 and limit (int) length, and then it waits on the future. The comment there spells out the consequence: if the length exceeds the capacity, limit throws and the call fails with IOException. That failure comes after the native read is already running, though. The native side has been given a buffer it cannot fill within bounds, and the finally block returns the request to JbootBufferFactory while the native read probably still holds it, since nobody waits on the future on that path.

The other gap is in what callers can ask for. Every public overload takes one length and one ByteBuffer, and each call covers at most that buffer's capacity. A caller that wants, say, 2500 bytes copied into a heap array with a 1024-byte direct buffer has to loop, advance the offset, copy out of the buffer after each call and handle the last short piece. That loop belongs in this class, because it depends on exactly what the read guarantees on return: position 0 and limit equal to the requested length.

For the first problem, I move the length check ahead of the native call. A new private helper, checkLength, throws IllegalArgumentException when the length is negative or larger than buffer.capacity(). I call it as the first statement inside the existing try block, not before the request is built. That placement is deliberate. Inside the try, the IllegalArgumentException is caught by the existing catch of Exception and wrapped in IOException, which is the exception callers get today when limit rejects the length. A null buffer makes buffer.capacity() throw NullPointerException, which also ends up wrapped in IOException, where before the null went into the native read first. The finally block still returns the request, and now it is returned without the native side ever having seen it. Putting the check before the wrapper is built would let those exceptions escape unwrapped, which would change what callers catch.

I considered rejecting negative offsets as well. I leave them alone, because I cannot tell what the native side does with them. The task is only about ranges the buffer cannot hold. The length check already covers lengths above Integer.MAX_VALUE, since no capacity reaches that far, so the (int) cast that follows is safe whenever the check passes.

For the second problem I add readFully in two forms. One takes offset, a destination array, a destination offset, an int length and the staging buffer, and uses false for both flags, like the plain read. The other also takes readOssOnly and randomRead. The longer form first checks that dstOffset and length are non-negative and that dstOffset is no greater than dst.length minus length. Written that way, the sum cannot overflow. It throws IOException naming the values, so all failures from this class stay IOException. It then loops. Each piece is the smaller of the buffer's capacity and what remains, and it is read through the five-argument read and therefore through the checked six-argument path with the default timeout. After each piece, buffer.get(dst, dstOffset + done, n) copies it out, which works because the read leaves position 0 and limit n.

A buffer with zero capacity would make every piece zero bytes long and the loop would never end. So when length is positive and the capacity is not, readFully throws IOException straight away. A length of 0 skips the loop and returns without touching native code, which is the natural reading of an empty range.

Two examples. With a buffer of capacity 1024, read(0, 2048, buffer) today builds the request, starts the native read, then fails in limit(2048) and throws IOException wrapping IllegalArgumentException while the native read is still pending. With the check in place, it throws IOException wrapping IllegalArgumentException with the message "Read length 2048 does not fit buffer capacity 1024", and the native read is never called. Second example: readFully(100, dst, 0, 2500, buffer) with that same buffer issues three reads, at offsets 100, 1124 and 2148, with lengths 1024, 1024 and 452. Together they fill dst[0] to dst[2500] exclusive. Today the only equivalent is that loop written by the caller.

Two comments need fixing. The header describes every overload as ending in the six-argument read, which stays true, but it should say that readFully repeats that read in pieces no larger than the staging buffer. The comment inside the try block says that an oversized length makes limit throw, which is no longer how it fails. I trim that sentence and add a comment above the check explaining that it runs before the native read starts. The rest of the existing comment, about position 0 and limit length and the 1024 example, still holds.

Tests should pin down several cases. An oversized length must fail with IOException and must not call the native read. A negative length must still fail with IOException. readFully must split 2500 bytes over a 1024-byte buffer into the three pieces above and copy them at the right array offsets. A dstOffset plus length past the array end must be rejected before any read. A zero-capacity buffer must throw rather than hang, and a zero length must return without issuing a read. With a non-default flag pair, each piece must carry readOssOnly and randomRead through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads byte ranges of one path into a caller's buffer through native code. Every overload ends in
  * the six-argument read. That read encodes offset, length and two flags with the user and path,
- * starts the native read and waits on its future.
+ * starts the native read and waits on its future. readFully copies a range of any size into a byte
+ * array by repeating that read in pieces no larger than the staging buffer.
  */
 package com.alibaba.jboot;
 
@@ -40,6 +41,32 @@
         read(offset, length, buffer, readOssOnly, true);
     }
 
+    public void readFully(long offset, byte[] dst, int dstOffset, int length, ByteBuffer buffer)
+            throws IOException {
+        readFully(offset, dst, dstOffset, length, buffer, false, false);
+    }
+
+    public void readFully(long offset, byte[] dst, int dstOffset, int length, ByteBuffer buffer,
+                          boolean readOssOnly, boolean randomRead) throws IOException {
+        if (dstOffset < 0 || length < 0 || dstOffset > dst.length - length) {
+            throw new IOException("Invalid range: dstOffset " + dstOffset + ", length " + length
+                    + ", array length " + dst.length);
+        }
+        int chunk = buffer.capacity();
+        if (chunk <= 0 && length > 0) {
+            throw new IOException("Staging buffer has no capacity");
+        }
+        // Each piece goes through the checked read, which leaves the buffer at position 0 and
+        // limit n, so exactly n bytes are copied out before the next piece reuses the buffer.
+        int done = 0;
+        while (done < length) {
+            int n = Math.min(chunk, length - done);
+            read(offset + done, n, buffer, readOssOnly, randomRead);
+            buffer.get(dst, dstOffset + done, n);
+            done += n;
+        }
+    }
+
     public void read(long offset, long length, ByteBuffer buffer, boolean readOssOnly, boolean randomRead)
             throws IOException {
         read(offset, length, buffer, readOssOnly, randomRead, DEFAULT_FUTURE_TIMEOUT);
@@ -51,11 +78,13 @@
                 ugi, new JindoRequestPath(path, nsPtr, null), offset, length, readOssOnly, randomRead)
                 .toDirectBuffer();
         try {
+            // The length is checked against the buffer before the native read starts, so a range the
+            // buffer cannot hold fails with IOException without the native side ever writing into it.
+            checkLength(length, buffer);
             JbootFuture f = read(request, buffer);
             // The buffer is set to position 0 and limit length right after the native read starts,
             // so on return it covers exactly the requested range; for length 1024 that is bytes 0
-            // to 1024. length is cast to int and must not exceed the buffer's capacity, otherwise
-            // limit throws and the call fails with IOException.
+            // to 1024.
             buffer.position(0);
             buffer.limit((int) length);
             f.get(timeout, TimeUnit.SECONDS);
@@ -80,6 +109,13 @@
         }
     }
 
+    private static void checkLength(long length, ByteBuffer buffer) {
+        if (length < 0 || length > buffer.capacity()) {
+            throw new IllegalArgumentException("Read length " + length
+                    + " does not fit buffer capacity " + buffer.capacity());
+        }
+    }
+
     private native JbootFuture read(ByteBuffer request, ByteBuffer reply);
 
     @Override
